The profile screen's sign-out and delete-account buttons both ask for confirmation in a dialog, but the tests only ever press the positive button. Nothing checks that backing out of either dialog leaves the user signed in, keeps the header as it was and sends nothing to the account server. A regression that wired the negative button to the same action, or fired the request before the answer, would go unnoticed. The tests should cover declining both dialogs, including when the account host is failing, and show that confirming still works after a decline.

The profile tests reach both destructive actions through one helper, confirm. It clicks the button with the given id, takes the newest dialog from ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses getButton(DialogInterface.BUTTON_POSITIVE). The sign-out test and both deletion tests go through it, so every sign-out and delete dialog the suite opens is answered with yes. That makes sense for checking what the actions do. It leaves the other half of the confirmation untested, and that half is why the dialogs exist.

What matters for a user is that cancelling is harmless. Declining sign-out should keep the saved user, and the header should still show "Ann" and "ann@mail.example". Declining deletion should not reach the account server at all. At present nothing fails if the fragment signs out when the dialog is built rather than on the positive click, if both buttons share one listener, or if the delete request starts before the user answers. Each of these is an easy slip when dialog code is reworked.

I want to answer a dialog either way through one helper. I am turning the body of confirm into a private answer(buttonId, which) that opens the dialog and presses the given button. confirm passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. confirm keeps its name and behaviour, so the three existing tests read and work exactly as before. I considered a separate decline that copies the three lines of confirm, but two nearly identical helpers invite drift, for example one gaining the looper idle and the other not. A boolean parameter on confirm would make call sites like confirm(id, false) hard to read. Two small named wrappers over one shared body avoid both problems.

This relies on both dialogs offering a negative button. Since they are confirmations, that is probably so, but it still has to be checked. If either dialog has none, getButton returns null and the test fails with a NullPointerException. That is a loud failure, which is what I would want anyway, because a destructive dialog with no way out is itself a defect. The helper comment also notes that AlertDialog dismisses itself after either button. That is standard AlertDialog behaviour, and the sign-out test checks it by asserting that the latest dialog is no longer showing.

The first new case saves the user, opens the profile and declines btn_sign_out. Today the suite says nothing about this path. With the new case, AppPrefs.isLoggedIn(main) must stay true, tv_name must still read "Ann" and tv_info "ann@mail.example". The same test then confirms sign-out on the same screen and expects isLoggedIn to turn false. A decline should leave the button fully usable. A fragment that disabled the button or left a stale dialog behind after a cancel would fail there.

Deletion is harder because the request runs off the main thread. If I asserted deletedAccounts() == 0 straight after declining, a request sent by mistake might simply not have arrived yet, so the check would pass for the wrong reason. Sleeping for a fixed time would only make the race less likely. Instead, the deletion case declines first, then confirms, waits through awaitIdle until the user is gone, and asserts that the server counts exactly one deleted account. If the negative button also triggered deletion, the server would probably count two by then, or the user would already be gone before the confirm. Either way the count of one pins it down without depending on timing.

For example, with the saved user from saveUser (id 7, "g-7"), the current deletion test opens the profile, confirms and ends with deletedAccounts() at 1. In the new case the decline comes first. The user stays signed in after it, and the later confirm is the only one that reaches the server, so the final count is again 1. A build that deleted on decline would also sign the user out at that point, and the isLoggedIn assertion right after the decline would catch it before the count is checked.

The failing-host test gets a decline step before its confirm. Once failHost marks the account host as failing, any request the screen sends produces the info_server_error toast. So after declining I assert that ShadowToast.getTextOfLatestToast() is null, meaning no toast has appeared at all. The test then confirms as before and waits for the error text. This is a stronger version of the existing case, and none of its checks are loosened. It still requires the error toast after confirming and a user who is still logged in. It now also requires that the toast comes from the confirmation, not from opening the dialog or cancelling it. Robolectric resets toasts between tests, so a null right after the decline really means nothing was shown on this screen. The same timing caveat applies as for deletion, but here the later confirm reuses the same host, and a stray request from the decline would almost certainly have raised the toast by the time the looper idled inside answer.

This last check needs assertNull, which the static imports from org.junit.Assert do not include yet. I add it next to the others. No other import changes, because AlertDialog, DialogInterface, ShadowDialog and ShadowToast are all already imported and used the same way.

The class comment says dialogs are confirmed through Robolectric's latest dialog. Once decline exists, that is no longer the whole truth, so I rewrite the sentence to say that dialogs are answered through the latest dialog, the positive button confirming and the negative one declining. The rest of that comment, about prefs being written before openProfile, rows picked by index and failHost, stays accurate and is kept.

I am deliberately not touching the row-based tests, the member badge test or the consent-row test. They do not go through confirmation dialogs, and pulling them into this work would blur its purpose. The now-playing dialog and the consent dialog are answered through their own views or only checked for being shown, and the new helpers are not meant for them.

What the new cases pin down, then, is that a decline leaves prefs, header and server untouched, closes the dialog and does not block a later confirm. The existing tests keep pinning down that a confirm does what it should. Together they cover both answers to each destructive dialog on the profile screen.

@@ -3,14 +3,16 @@
  * toolbar menu. The screen reads the saved user, the member id and the consent-form flag when it
  * is built. Each test therefore writes those first and then calls openProfile, which builds a new
  * activity every time so a test can change prefs and open again. Settings rows are picked by index
- * in layout_container, and dialogs are confirmed through Robolectric's latest dialog. The account
- * server comes from StandInServerRule, and failHost makes its calls fail.
+ * in layout_container, and dialogs are answered through Robolectric's latest dialog, the positive
+ * button confirming and the negative one declining. The account server comes from
+ * StandInServerRule, and failHost makes its calls fail.
  */
 package com.talrevio.radiorussia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,8 +90,19 @@
     }
 
     private void confirm(int buttonId) {
+        answer(buttonId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(int buttonId) {
+        answer(buttonId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int buttonId, int which) {
+        // Opens the dialog behind buttonId and presses one of its buttons. AlertDialog dismisses
+        // itself after either button, so the latest dialog is no longer showing afterwards.
         profile.findViewById(buttonId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,6 +160,21 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheUserAndTheHeader() {
+        saveUser();
+        openProfile();
+        decline(R.id.btn_sign_out);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppPrefs.isLoggedIn(main));
+        assertEquals("Ann", text(R.id.tv_name));
+        assertEquals("ann@mail.example", text(R.id.tv_info));
+
+        // Declining once does not block a later sign-out on the same screen.
+        confirm(R.id.btn_sign_out);
+        assertFalse(AppPrefs.isLoggedIn(main));
+    }
+
+    @Test
     public void deletingTheAccountReachesTheServerAndSignsOut() throws InterruptedException {
         saveUser();
         openProfile();
@@ -158,12 +186,32 @@
     }
 
     @Test
+    public void decliningDeletionSendsNothingToTheServer() throws InterruptedException {
+        saveUser();
+        openProfile();
+        decline(R.id.btn_delete_account);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppPrefs.isLoggedIn(main));
+
+        // Confirming afterwards must be the only request the server sees, so a decline that
+        // also deleted would leave the count above one.
+        confirm(R.id.btn_delete_account);
+        awaitIdle(() -> !AppPrefs.isLoggedIn(main));
+        assertEquals(1, standIn.server.deletedAccounts());
+    }
+
+    @Test
     public void failedDeletionKeepsTheUserSignedIn() throws InterruptedException {
         // Failing the account host makes the delete request fail. The screen shows
         // info_server_error and keeps the saved user.
         standIn.server.failHost("accounts.radioapps.example", true);
         saveUser();
         openProfile();
+        // Declining first sends no request, so the failing host shows no error yet.
+        decline(R.id.btn_delete_account);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.isLoggedIn(main));
+
         confirm(R.id.btn_delete_account);
         String error = main.getString(R.string.info_server_error);
         awaitIdle(() -> error.equals(ShadowToast.getTextOfLatestToast()));
